When a subscription filters on device or installed SmartApp ids, events that carry no id of that kind still pass the filter. A caller who subscribes to one device therefore also receives every location-level event that has no device id. That is right for some consumers but not for all. Callers need a way to ask for strict matching, where an event that lacks an id for a restricted filter type is rejected. The current lenient behaviour must stay the default so that existing callers see no change.

Today `filterData` turns the varargs filters into a map from filter type to id set and checks three ids: location, device and installed SmartApp. Each check goes through `matches`, which passes when the type has no filter (`values == null`), when the event has no id of that type (`id == null`), when the set holds `ALL_EVENTS`, or when the set holds the id. The `id == null` branch is the lenient part. The class javadoc and the `FilterableData` javadoc both state it: only ids the event carries are checked, and "an id not set is not checked".

That rule suits a subscriber that wants "anything not clearly about other devices". It does not suit one that wants "only events about these devices". Take a device filter of {"d1"} and an event built with location "L1" and no device id. `matches(values={"d1"}, id=null)` returns true, so the event goes through even though it is not tied to d1. The caller cannot change this, because the leniency is fixed inside `matches`.

I will add an overload of `filterData` that takes a `boolean requireIds` before the filters. The existing two-argument form delegates to it with `false`. The present call site passes a `FilterableData` and the filter array, so it keeps resolving to the unchanged signature and gets exactly today's result. The two overloads cannot be confused. A call with no filters, or with an array, never matches the boolean form, and a call with a boolean never matches the plain varargs form.

The code suggests another route: put the switch on `FilterableData.Builder`. But strictness describes what the subscriber wants, not what the event is. The same event can be checked by lenient and strict subscribers alike, so it belongs with the filtering call. Another option is to make strictness its own filter type carried in `SseSubscriptionFilter`. That would mean changing a type defined elsewhere, and possibly the format subscribers send, so I keep it local to this class.

`matches` gains the same flag and becomes a few explicit steps. If the type is unfiltered or its set holds `ALL_EVENTS`, the check passes. If the id is missing, it passes only when `requireIds` is false. Otherwise the set must contain the id. With the flag false, every input gives the same result as the old single expression. One case to confirm is an empty set with a null id: before it gave true through `id == null`, and in lenient mode it still returns `!false`, which is true. Letting `ALL_EVENTS` pass even when the id is missing in strict mode is deliberate. A wildcard subscriber has said it wants all events of that kind, and rejecting id-less events there would be surprising.

Examples with the device filter {"d1"}: an event with no device id gives true today and true in lenient mode, but false in strict mode. An event with device id "d1" gives true in both modes. An event with device id "d2" gives false in both. With a device filter of {ALL_EVENTS}, an event with no device id gives true in both modes. With no device filter at all, `values` is null and strict mode does not care whether a device id is present.

Two comments need updating so they stay true. The class javadoc gets a paragraph that describes strict mode and the wildcard exception. The `FilterableData` javadoc sentence "an id not set is not checked" becomes conditional on the caller not requiring ids. The new overload gets its own short javadoc that links back to the lenient form. The `matches` parameter keeps the `@Nullable` annotations, and the new `filterData` keeps `@Nonnull` on both data and filters, in the file's style.

Tests should cover the following. The two-argument form matches the old truth table on every combination of null and non-null values, null and non-null ids, and wildcard. Strict mode rejects a missing id for a restricted type, for each of the three types separately. Strict mode accepts a missing id when the type is unfiltered or set to `ALL_EVENTS`. Strict mode still requires the other types to match, since the checks are combined with `&&`.

@@ -12,6 +12,10 @@
  * Checks an event's ids against a caller's subscription filters: for each filter type that the
  * event carries an id for (location, device, installed SmartApp), the id must be among that
  * type's values, or the values must hold {@link SseSubscriptionFilter#ALL_EVENTS}.
+ * <p>
+ * By default an event that carries no id for a filtered type passes that type's check. In
+ * strict mode such an event is rejected instead, unless the type's values hold
+ * {@link SseSubscriptionFilter#ALL_EVENTS}.
  */
 final class SseEventFilter {
 
@@ -20,21 +24,40 @@
 
     static boolean filterData(@Nonnull FilterableData data,
                               @Nonnull SseSubscriptionFilter... filters) {
-        final Map<SseSubscriptionFilter.SseFilterType, Set<String>> filterMap =
-                SseSubscriptionFilter.getFilterMapFromList(asList(filters));
-        return matches(filterMap.get(SseSubscriptionFilter.SseFilterType.LOCATION_IDS), data.locationId)
-                && matches(filterMap.get(SseSubscriptionFilter.SseFilterType.DEVICE_IDS), data.deviceId)
-                && matches(filterMap.get(SseSubscriptionFilter.SseFilterType.INSTALLED_SMART_APP_IDS),
-                data.installedSmartAppId);
-    }
-
-    private static boolean matches(@Nullable Set<String> values, @Nullable String id) {
-        return values == null || id == null || values.contains(SseSubscriptionFilter.ALL_EVENTS)
-                || values.contains(id);
+        return filterData(data, false, filters);
     }
 
     /**
-     * The ids of one event that the filters are checked against; an id not set is not checked.
+     * Same as {@link #filterData(FilterableData, SseSubscriptionFilter...)}, but when
+     * {@code requireIds} is true the event must carry an id for every filter type that is given
+     * and not set to {@link SseSubscriptionFilter#ALL_EVENTS}.
+     */
+    static boolean filterData(@Nonnull FilterableData data, boolean requireIds,
+                              @Nonnull SseSubscriptionFilter... filters) {
+        final Map<SseSubscriptionFilter.SseFilterType, Set<String>> filterMap =
+                SseSubscriptionFilter.getFilterMapFromList(asList(filters));
+        return matches(filterMap.get(SseSubscriptionFilter.SseFilterType.LOCATION_IDS), data.locationId,
+                requireIds)
+                && matches(filterMap.get(SseSubscriptionFilter.SseFilterType.DEVICE_IDS), data.deviceId,
+                requireIds)
+                && matches(filterMap.get(SseSubscriptionFilter.SseFilterType.INSTALLED_SMART_APP_IDS),
+                data.installedSmartAppId, requireIds);
+    }
+
+    private static boolean matches(@Nullable Set<String> values, @Nullable String id,
+                                   boolean requireIds) {
+        if (values == null || values.contains(SseSubscriptionFilter.ALL_EVENTS)) {
+            return true;
+        }
+        if (id == null) {
+            return !requireIds;
+        }
+        return values.contains(id);
+    }
+
+    /**
+     * The ids of one event that the filters are checked against; an id not set is not checked,
+     * unless the caller requires ids.
      */
     static final class FilterableData {
         private final String locationId;
